Every detection makes the device play the default ringtone and vibrate for a fixed 500 ms, unless the session is an in-app dialog. An app embedding the SDK cannot silence the sound, turn off vibration or shorten it, which is intrusive for apps that already give their own feedback or run in quiet settings. The controller should let the host app choose, at runtime, whether the sound plays, whether the device vibrates and how long the vibration lasts. The defaults should stay exactly as today so that existing integrations notice no difference.

Today onEvent gives device feedback before it does anything else. For any session that is not an InAppDialogAd it plays the ringtone from RingtoneManager.getDefaultUri(2), then vibrates. Below API 26 it calls vibrator.vibrate(500). From 26 on it builds a 500 ms one-shot VibrationEffect at default amplitude with audio attributes. Both steps are unconditional apart from the in-app dialog check, and the 500 appears as a literal in two places. Nothing on the controller lets a caller influence either step.

The controller is built with field assignment: the SDK class creates it with the no-argument constructor and then sets detectors, runningActions, pendingActions, notificationId, context, adConfig, listener and activityHolder directly. So the natural home for the new settings is a set of public fields with initializers that reproduce today's behaviour. That keeps that construction code compiling and working unchanged. A sound flag starts true, a vibration flag starts true, and a vibration length in milliseconds starts at 500. I mark them volatile because detector callbacks probably arrive on other threads than the one where the host app changes the settings.

Raw fields alone would let a caller store a zero or negative length. VibrationEffect.createOneShot rejects a non-positive duration with an exception, which the surrounding catch would only log. So I also add a single method that sets all three at once. It treats a length of zero or less as "no vibration": it clears the vibration flag and keeps the previous length, so turning vibration back on later with a valid length works as expected. It logs the resulting configuration at the informational level with the "IxteNex" tag, the same way the rest of the class reports state changes. Because the fields stay public, onEvent still guards against a non-positive length itself instead of relying on the method alone.

In onEvent I read the three settings once into locals at the top of the feedback block. The sound flag becomes playSound. The vibration flag and length fold into a single vibrationMillis that is 0 when vibration is off. Reading once means a concurrent reconfiguration cannot change a setting between its check and its use within one detection. The ringtone try block then runs only when playSound is set. The vibration try block runs only when vibrationMillis is above zero, and it passes that value to both vibrate overloads instead of the literal 500.

I keep the outer in-app dialog check exactly as it is. I also keep the AdUtils.ZERO touch inside it unconditionally. I considered skipping the whole block when both kinds of feedback are off. That would also skip the AdUtils static setup on that path, and I would rather not change when that setup runs. The cost of reading one static field is nothing.

Each kind of feedback keeps its own try block, so a failing ringtone still does not stop the vibration, and the error logging in the catches stays the same. The order is also unchanged: feedback first, then the "detected" notification, the log line, adSession.finish(), the duration, tracking, dispatchAction and event 14. Only the two feedback steps become conditional.

A few comments become false and need fixing. The class description says onEvent gives device feedback; it should say that sound and vibration can each be turned off. The comment above the feedback block needs to mention the new switches. The comment describing the API 26 path speaks of a 500 ms one-shot; it should speak of the configured length, 500 ms by default.

Here is an example with defaults. A ShakeDetector session fires onEvent. playSound is true and vibrationMillis is 500, so the ringtone plays, and on API 30 createOneShot(500, DEFAULT_AMPLITUDE) runs, exactly as now. If the host calls the new method with sound false, vibration true and length 200, the next detection plays no ringtone and vibrates for 200 ms. On an API 24 device that goes through vibrator.vibrate(200).

Another example covers the edge. The method is called with sound true, vibration true and length 0. The vibration flag is cleared and the stored length stays at 500. The next detection plays the ringtone and skips vibration entirely, so createOneShot never sees zero. A later call with vibration true and length 300 turns it back on at 300 ms. If someone instead writes -5 straight into the public length field while the flag is true, vibrationMillis in onEvent is -5. The vibration block is then skipped rather than throwing inside it.

An alternative suggested by the code would be to read these settings from SdkSettings, as handleActionEvent does with ixteNexGrserviceEnabledForNativeShake. That would tie a host-app preference to remotely delivered configuration and would need new settings keys on a stored format I should not change. Sending the preference as a request extra in addRequestExtras is out for the same reason. Keeping it local to the controller affects only on-device behaviour.

Nothing else has to change. onWarning routes through onEvent, so warnings follow the same settings. showNotification is independent of these switches. The "detected" notification is still shown while the app is in the background, whatever the feedback settings. Existing callers that never touch the new members get today's behaviour because of the initializers.

A test should pin down several things. A freshly constructed controller plays sound and vibrates for 500 ms. Disabling sound skips RingtoneManager but still vibrates. A non-positive length through the method disables vibration and leaves the stored length unchanged. A non-positive value written directly to the field never reaches the vibrator. An InAppDialogAd session still gets neither sound nor vibration with any settings. The test should also check that the rest of onEvent — finishing the session, dispatching the action and event 14 to the listener — runs regardless of the feedback configuration.

@@ -2,7 +2,8 @@
  * Coordinates interactive ads, from starting detectors through to running the actions they unlock.
  * handleActionEvent starts an AdSession detector for each interaction listed in an "extended"
  * event, schedules a timeout from the media duration and reports to listener. Detectors report
- * back through the AdListener callbacks. onEvent gives device feedback, shows a notification,
+ * back through the AdListener callbacks. onEvent gives device feedback (a sound and a vibration,
+ * each of which the host app can turn off or, for vibration, shorten), shows a notification,
  * tracks the event and passes the session's adDetails to dispatchAction. dispatchAction builds an
  * InteractiveAction and starts it, or parks it in pendingActions while the app is in the
  * background. context, listener and activityHolder are dereferenced without checks, so they must
@@ -111,6 +112,19 @@
    */
   public int notificationId;
   /**
+   * Whether onEvent plays the default notification sound when a detector fires. On by default.
+   */
+  public volatile boolean feedbackSound = true;
+  /**
+   * Whether onEvent vibrates when a detector fires. On by default.
+   */
+  public volatile boolean feedbackVibration = true;
+  /**
+   * Length of the detection vibration in milliseconds, 500 by default. A value of zero or less
+   * means no vibration.
+   */
+  public volatile long feedbackVibrationMillis = 500;
+  /**
    * handler and timeoutRunnable are created lazily and then reused, so scheduling a new timeout
    * can cancel the earlier one.
    */
@@ -226,33 +240,43 @@
   @Override
   public final void onEvent(AdSession adSession, String str, EventParams eventParams) {
     LogLevel logLevel = LogLevel.ERRORS;
-    // Ringtone and vibration are skipped for in-app dialog sessions. Each has its own try block,
-    // so a failed ringtone does not stop the vibration.
+    // Ringtone and vibration are skipped for in-app dialog sessions, and each can be turned off
+    // with setDetectionFeedback. Each has its own try block, so a failed ringtone does not stop
+    // the vibration.
     if (!(adSession instanceof InAppDialogAd)) {
       Context context = this.context;
       // touches AdUtils so that its static setup runs
       int unusedState = AdUtils.ZERO;
-      try {
-        RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(2)).play();
-      } catch (Exception e) {
-        StringBuilder sb = new StringBuilder();
-        LogUtils.appendException(e, sb, ": ");
-        LogUtils.logException(e, sb, logLevel, "IxteNex");
-      }
-      try {
-        Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-        // Below API 26 the plain duration overload is used; from 26 on, a 500 ms one-shot effect
-        // at default amplitude is used, with audio attributes.
-        if (Build.VERSION.SDK_INT < 26) {
-          vibrator.vibrate(500);
-        } else {
-          AudioAttributes build = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
-          vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE), build);
-        }
-      } catch (Exception e2) {
-        StringBuilder sb2 = new StringBuilder();
-        LogUtils.appendException(e2, sb2, ": ");
-        LogUtils.logException(e2, sb2, logLevel, "IxteNex");
+      // The settings are read once so that a concurrent change cannot mix old and new values.
+      boolean playSound = this.feedbackSound;
+      long vibrationMillis = this.feedbackVibration ? this.feedbackVibrationMillis : 0L;
+      if (playSound) {
+        try {
+          RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(2)).play();
+        } catch (Exception e) {
+          StringBuilder sb = new StringBuilder();
+          LogUtils.appendException(e, sb, ": ");
+          LogUtils.logException(e, sb, logLevel, "IxteNex");
+        }
+      }
+      // A length of zero or less skips vibration, since a one-shot effect needs a positive length.
+      if (vibrationMillis > 0) {
+        try {
+          Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+          // Below API 26 the plain duration overload is used; from 26 on, a one-shot effect of the
+          // configured length (500 ms by default) at default amplitude is used, with audio
+          // attributes.
+          if (Build.VERSION.SDK_INT < 26) {
+            vibrator.vibrate(vibrationMillis);
+          } else {
+            AudioAttributes build = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE), build);
+          }
+        } catch (Exception e2) {
+          StringBuilder sb2 = new StringBuilder();
+          LogUtils.appendException(e2, sb2, ": ");
+          LogUtils.logException(e2, sb2, logLevel, "IxteNex");
+        }
       }
     }
     // The "detected" entry may be missing, which gives a null map that showNotification ignores.
@@ -502,6 +526,28 @@
     }
   }
 
+  /**
+   * Configures the sound and vibration that onEvent gives when a detector fires. A vibration
+   * length of zero or less turns vibration off and keeps the previous length. In-app dialog
+   * sessions never get this feedback, whatever the settings.
+   */
+  public final void setDetectionFeedback(boolean sound, boolean vibration, long vibrationMillis) {
+    this.feedbackSound = sound;
+    if (vibration && vibrationMillis > 0) {
+      this.feedbackVibrationMillis = vibrationMillis;
+      this.feedbackVibration = true;
+    } else {
+      this.feedbackVibration = false;
+    }
+    StringBuilder sb = LogUtils.newBuilder("Detection feedback: sound=");
+    sb.append(sound);
+    sb.append(" vibration=");
+    sb.append(this.feedbackVibration);
+    sb.append(" vibrationMillis=");
+    sb.append(this.feedbackVibrationMillis);
+    Logger2.log(LogLevel.INFORMATIONAL, "IxteNex", sb.toString());
+  }
+
   public final void showNotification(Map map) {
     // Skipped for a null map or while the app is in the foreground. Every notification from this controller
     // uses the same notificationId.
